The rules test for the old editor pins each rule with a single example, which leaves real gaps. The city-name rule is never checked for a single place, a long run of one city, or unnamed places at the start, end or in a row. Adding a place is only checked on an empty day, so the place that gets pushed back is never checked. The day adapter is not taken down from three days, and repeated refusals are not counted. A second tap on the locate view is not checked. The add-card adapter is never checked for negative positions, an empty list, or item order. The test should cover these cases.

The file checks the old editor's rules directly against models and adapters, and it does so economically: one to four assertions per rule. That was enough to state each rule, but several of the rules have edges the current cases do not touch, and a regression at those edges would pass unnoticed. I want to widen the cases without dropping or loosening any existing check.

Start with city names. The helper cities builds a DayPlanList named "before", sets a list when one is given, calls updateCityName and returns getCityName. The current cases establish that adjacent repeats collapse, that A, A, B, A gives "A-B-A", and that A, null, A gives "A-A". The second case tells me something precise: the repeat check compares against the previous place, not against the last city written, because the null in the middle breaks the run. Nothing yet checks the simplest input, a single place, nor a run longer than two. I'll add cities(poi("A")) expecting "A" and three A places expecting "A", plus B, A, A, B expecting "B-A-B" so a collapse in the middle is shown to leave both ends alone.

Unnamed places only appear in the middle today. A separate test covers them at the edges and in a row. By the rule the existing case pins, null, A, null should give just "A": both nulls are skipped and nothing should leave a stray dash at either end. For A, null, null, B, the A is written, both nulls are skipped, and B is compared with the place before it, whose city is null, so it is written too, giving "A-B" with a single dash. These are exactly the inputs where a join written by hand tends to produce "-A" or "A--B", so they are worth pinning.

I deliberately leave the case where every place lacks a city untested. The current lines do not show what the day should be called then, "空" or an empty string or the old name, and I do not want to invent a rule that the editor probably never settled.

Next, adding places. addedPoisGoToTheFront adds A then B to a fresh day and checks only that index 0 is "in B". It never checks that A is still there at index 1, or that the list holds two entries, so an implementation that replaced the list on each add would pass. I'll sharpen it with a size check of 2 and "in A" at index 1.

The same test only starts from an empty day, where addPoiItem probably has to create the list itself. The more common path in the editor is a day that already has places. A new test sets a list of A and B with setPoiList, adds C, and expects three entries with "in C" first and "in A" second. It then calls updateCityName and expects "C-A-B". That ties two rules together: the front insertion and the name derivation. Under the current rules that is the only sensible answer, since none of the three cities repeat.

For the day adapter, dayAdapterKeepsTheLastDay starts with two days, removes one, and then shows that removing the last is refused with the toast "至少保留一天的行程". Two things are unchecked. A successful removal probably shows no toast, but because the toast is checked only after the refusal, a toast on every removal would still pass. And only one refusal is tried. My new test starts with three days, removes index 2 and then index 0, and expects a count of 1 with ShadowToast.getTextOfLatestToast() still null. Robolectric resets shown toasts between tests, so null here really means no toast was shown during the two removals. It then tries removing index 0 twice more and expects the count to stay at 1, the same toast text, and ShadowToast.shownToastCount() equal to 2, one toast per refusal. shownToastCount comes from the Robolectric shadow the file already uses, so no new library enters.

The locate view test calls initMap(false), taps once and checks the view is VISIBLE. A handler that toggles visibility would pass one tap and fail the second. So I'll keep the existing assertion and follow it with a second performClick and the same assertion. I avoid asserting anything about the view before the first tap or about initMap(true), because these lines do not show what the boolean means.

For the add-card adapter, the current test covers index 0 on a one-item list, one past the end, and a null list. The header comment promises out-of-range items, and a negative index is just as out of range as one past the end. A getItem that checks only position < size would throw on -1. I'll add assertNull(adapter.getItem(-1)) beside the existing null checks with its own comment, so the existing comment about one past the end stays true.

A second add-card test checks order and the empty list. With two distinct AddCardInfo instances, getItem(0) and getItem(1) must return those exact objects. Here assertEquals is too weak: two fresh AddCardInfo objects may well compare equal field by field, and then an adapter that always returned the first item would pass. So I use assertSame, which needs a new static import from org.junit.Assert next to the two already there. I'll leave the existing assertEquals(only, ...) alone rather than touch a passing check. The same test expects null for index 2 and for index 0 on an empty ArrayList, which is a different branch from the null list already covered.

To make the values concrete: today cities(poi("A")) is never run. Under the rule it should give "A", and cities(poi(null), poi("A"), poi(null)) should give "A" and not "-A" or "A-". For the adapter, after removeItem(2) and removeItem(0) on three days, getItemCount() is 1 with no toast, and two more removeItem(0) calls leave it at 1 with two toasts shown.

Finally, the header comment lists what the file covers, and with these cases it under-describes them. I'll extend it to mention places without a city, adding to a day that already has places, taking the day adapter down from several days, repeated taps, and negative and empty add-card positions. Nothing outside the test file changes. No production name is touched, and every call used is already made in this file or comes from JUnit or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Checks rules of the old editor's models and adapters directly, without opening the editor. It
- * covers how a day derives its city names, where added places go, the day adapter keeping its last
- * day, the locate view staying shown on tap, and how the add-card adapter answers out-of-range
- * items.
+ * covers how a day derives its city names (including places without a city at any position), where
+ * added places go on an empty day and on a day that already has places, the day adapter keeping its
+ * last day when taken down from several days, the locate view staying shown on repeated taps, and
+ * how the add-card adapter answers items in order, past either end and on an empty list.
  */
 package com.taobao.trip.journey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,6 +66,20 @@
         assertEquals("空", cities());
         // A null array sets no list, so the old name survives.
         assertEquals("before", cities((PlayPoi[]) null));
+        // A single place names the day after its own city.
+        assertEquals("A", cities(poi("A")));
+        // A longer run of one city still collapses to that city once.
+        assertEquals("A", cities(poi("A"), poi("A"), poi("A")));
+        // A collapse in the middle leaves the cities on both sides alone.
+        assertEquals("B-A-B", cities(poi("B"), poi("A"), poi("A"), poi("B")));
+    }
+
+    @Test
+    public void placesWithoutCityAtTheEdgesAndInARowAreSkipped() {
+        // Unnamed places at the start or the end add nothing and leave no stray dash.
+        assertEquals("A", cities(poi(null), poi("A"), poi(null)));
+        // Several unnamed places between two cities still give a single dash.
+        assertEquals("A-B", cities(poi("A"), poi(null), poi(null), poi("B")));
     }
 
     @Test
@@ -73,6 +89,22 @@
         day.addPoiItem(poi("B"));
         // Each added place is put at the front, so the later one comes first.
         assertEquals("in B", day.getPoiList().get(0).getPoiName());
+        // The earlier place is kept behind it rather than replaced.
+        assertEquals(2, day.getPoiList().size());
+        assertEquals("in A", day.getPoiList().get(1).getPoiName());
+    }
+
+    @Test
+    public void addedPoiGoesInFrontOfAnExistingList() {
+        DayPlanList day = new DayPlanList();
+        day.setPoiList(new ArrayList<>(Arrays.asList(poi("A"), poi("B"))));
+        day.addPoiItem(poi("C"));
+        assertEquals(3, day.getPoiList().size());
+        assertEquals("in C", day.getPoiList().get(0).getPoiName());
+        assertEquals("in A", day.getPoiList().get(1).getPoiName());
+        // The derived name follows the new order.
+        day.updateCityName();
+        assertEquals("C-A-B", day.getCityName());
     }
 
     @Test
@@ -88,10 +120,30 @@
     }
 
     @Test
+    public void dayAdapterRemovesDownToOneDayAndKeepsRefusing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JourneyDayAdapter adapter = new JourneyDayAdapter(activity, new ArrayList<>(Arrays.asList(new DayPlanList(), new DayPlanList(), new DayPlanList())));
+        // Going from three days to one is allowed step by step and shows no toast.
+        adapter.removeItem(2);
+        adapter.removeItem(0);
+        assertEquals(1, adapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every further attempt on the last day is refused, each with its own toast.
+        adapter.removeItem(0);
+        adapter.removeItem(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("至少保留一天的行程", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tappingTheLocateViewKeepsItShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View locate = new View(activity);
         new MapManager(activity, new ZenvelixMapView(activity, null), locate).initMap(false);
+        locate.performClick();
+        assertEquals(View.VISIBLE, locate.getVisibility());
+        // A second tap does not toggle it away.
         locate.performClick();
         assertEquals(View.VISIBLE, locate.getVisibility());
     }
@@ -104,5 +156,20 @@
         // One past the end and a null list both give null rather than throwing.
         assertNull(adapter.getItem(1));
         assertNull(new JourneyAddCardAdapter(null, null).getItem(0));
+        // A position before the start gives null as well.
+        assertNull(adapter.getItem(-1));
+    }
+
+    @Test
+    public void addCardItemsComeInListOrder() {
+        AddCardInfo first = new AddCardInfo();
+        AddCardInfo second = new AddCardInfo();
+        JourneyAddCardAdapter adapter = new JourneyAddCardAdapter(null, new ArrayList<>(Arrays.asList(first, second)));
+        // The very objects are returned, in the order of the list.
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+        // An empty list has no item at all.
+        assertNull(new JourneyAddCardAdapter(null, new ArrayList<>()).getItem(0));
     }
 }
